The weather display can be customised through many switches: which day forecast, hourly and live items show, which home page sections appear, and the order of the list items. There is no way to undo these customisations. A settings screen can only write each value back by hand, which repeats every default outside this class and pins the user to today's default even if it changes later. We want a "restore defaults" action for each group and for the whole display. We also want a way to tell whether a group holds any stored value, so the button can be enabled only when useful.

Every display switch in this class follows the same pattern: a getter that calls prefs.getBoolean with a hard-wired default, and a setter that writes the key. The day toggles such as day_show_aqi and day_show_temp, the hourly toggles from hourly_show_aqi to hourly_show_wind, and the live toggles from live_show_air_pollution to live_show_wind all write with apply. The section switches show_live_item, show_month_view_item, show_voide_item, show_15_day_item, show_collect_item and show_24_hour_item write with commit. The list order is a string that defaults to "0,1,2,3,4,5,6". The class header already states the consequence: a default lives only in its getter, and an unset key reads it.

Nothing in the class ever unsets a key. Once a setter has written a key, the only way back toward the default is to call the setter again with whatever value the caller believes the default is. That has two costs. First, the defaults must be copied into whichever screen offers a reset, and the copy can drift: day_show_temp defaults to true while hourly_show_temp defaults to false, and the live group mixes true and false key by key. Second, the user's stored value is now fixed. If a default changes in a later release, that user never sees it, because the key is set.

So the need is a reset that truly removes the keys. The getters then fall back to their own defaults, and the file's existing rule, that the default lives only in the getter, holds again for that user. SharedPreferences.Editor.remove does exactly this. Batching the removals for one group in a single editor keeps the reset to one write instead of one per key.

I want a reset per group, because the app probably offers separate manager screens. WeatherDayManagerActivity reads getDayShowTempView, and the day views read their own toggles. I also want one call that restores the whole display at once. Each group gets a private static final String array that lists its keys next to the getters and setters that use them. A reviewer can then check the list against the neighbouring methods. A single private helper, removeKeys, takes the array and a flag that says whether to commit or apply.

I considered making the getters and setters read their key from named constants, so the arrays and the methods could not diverge. That would touch every one of the eighty-odd methods for no behavioural gain, and it would make this change hard to review. Placing each array directly after its group is a lighter way to keep them in step.

The commit versus apply split matters. The day, hourly and live setters use apply, so their resets use apply as well. apply updates the in-memory map at once, so a getter called right after the reset already returns the default. The section switches are written with commit so that they are on disk before the call returns, and their reset must keep that guarantee. resetSectionItems therefore passes true. resetDisplaySettings, which clears the item order and all four groups in one editor, also commits. A switch that normally commits should not become apply-only just because it was reset together with others.

For enabling a restore button, each group gets a hasXxxOverrides method built on prefs.contains through a second helper, hasAnyKey. It reports whether any key in the group is stored. It does not report whether a stored value differs from the default: a user who set day_show_temp to true, its default, still has an override. I am choosing that meaning deliberately. Comparing against defaults would mean repeating every default, which is exactly the duplication this change is meant to avoid. It also fits the header's point that a stored key no longer follows default changes. The list order gets the same pair of methods, resetWeatherListItemOrder and hasWeatherListItemOrderOverride, with apply to match its setter.

What stays out of scope matters as much. show_permission_dialog sits among the commit switches, but it is not a display item, so no reset touches it. The same goes for theme, push times, auto update, agreement, cached weather strings and city ids. resetDisplaySettings names exactly the item order plus the four arrays.

Here is a concrete case. Suppose a user once turned the day temperature row off, so day_show_temp holds false. Today getDayShowTemp returns false. The only undo is setDayShowTemp(true), after which the key holds true for good. After resetDayItems, the key is gone, getDayShowTemp returns true from its own default, and hasDayItemOverrides returns false. If a later release changed that default, this user would follow it.

A second case is the list order. If "3,0,1,2,4,5,6" is stored, getWeatherListItemOrder returns it today. After resetWeatherListItemOrder or resetDisplaySettings, the same getter returns "0,1,2,3,4,5,6".

On edge cases: removing a key that is absent is a no-op in the editor, so calling any reset on a fresh install is harmless and leaves every getter as it was. The arrays are private, so no caller can alter them. Forward references to them from resetDisplaySettings are fine, because they are read only at call time, long after class initialisation. None of the existing getters or setters change, and the aliases and every current call site keep returning what they return today. The new methods are purely additive.

Three comments need to follow the code. The header should say that the display groups can be reset, so their keys read the getter defaults again. The note above getDayShowAqi says a default applies only while the key is unset, and it should mention that the reset methods unset them. The note in setShowPermissionDialog about commit should say that the section reset and the full display reset commit too. The live-group note listing which keys start off gets a pointer to resetLiveItems.

A test should pin several things. After setting a mix of day toggles and calling resetDayItems, every day getter returns its default and hasDayItemOverrides is false. Hourly and live keys set in the same test survive a day reset. After resetDisplaySettings, show_permission_dialog and the theme type keep their stored values. resetSectionItems leaves values visible immediately. Each key array should also cover every key its group's getters read. Comparing array sizes against the counts of ten day, nine hourly, sixteen live and six section keys is a cheap guard against a key being added to a group later without being listed.

@@ -4,7 +4,9 @@
  * key reads that default, and changing a default changes the value for everyone who never set the
  * key. Setters mostly use apply, which updates the in-memory copy at once and writes to disk
  * later; several switches use commit, which writes before returning. Alias methods near the end
- * give other names to the same keys, so both names read and write one value.
+ * give other names to the same keys, so both names read and write one value. The display groups
+ * (item order, day, hourly, live and section switches) can be reset, which removes their keys so
+ * they read their getter defaults again.
  */
 package app.settings;
 
@@ -272,10 +274,21 @@
         // The default lists seven indexes, 0 through 6, in ascending order.
         return prefs.getString("weather_list_item_order", "0,1,2,3,4,5,6");
     }
+
+    /** Forgets the stored item order, so it reads the getter default again. */
+    public void resetWeatherListItemOrder() {
+        prefs.edit().remove("weather_list_item_order").apply();
+    }
+
+    /** True when an item order is stored, whatever its value. */
+    public boolean hasWeatherListItemOrderOverride() {
+        return prefs.contains("weather_list_item_order");
+    }
     
      public boolean getDayShowAqi() {
         // The day, hourly and live toggles below each carry their own default, true for some keys
-        // and false for others, applied only while the key is unset.
+        // and false for others, applied only while the key is unset. resetDayItems,
+        // resetHourlyItems and resetLiveItems unset a whole group again.
         return prefs.getBoolean("day_show_aqi", true);
     }
     
@@ -354,6 +367,26 @@
     
      public void setDayShowWind(boolean day_show_wind) {
         prefs.edit().putBoolean("day_show_wind", day_show_wind).apply();
+    }
+
+    /** Keys behind the day forecast toggles above, each still defaulted in its own getter. */
+    private static final String[] DAY_ITEM_KEYS = {
+            "day_show_aqi", "day_show_condition", "day_show_icon", "day_show_list",
+            "day_show_pm25", "day_show_temp", "day_show_temp_line_view", "day_show_temp_view",
+            "day_show_visibility", "day_show_wind"
+    };
+
+    /**
+     * Forgets every day forecast toggle, so each reads its getter default again, including a
+     * default changed later.
+     */
+    public void resetDayItems() {
+        removeKeys(DAY_ITEM_KEYS, false);
+    }
+
+    /** True when at least one day forecast toggle is stored, even if it equals its default. */
+    public boolean hasDayItemOverrides() {
+        return hasAnyKey(DAY_ITEM_KEYS);
     }
     
      public boolean getHourlyShowAqi() {
@@ -432,10 +465,30 @@
     public void setHourlyShowWind(boolean hourly_show_wind) {
         prefs.edit().putBoolean("hourly_show_wind", hourly_show_wind).apply();
     }
+
+    /** Keys behind the hourly toggles above, each still defaulted in its own getter. */
+    private static final String[] HOURLY_ITEM_KEYS = {
+            "hourly_show_aqi", "hourly_show_condition", "hourly_show_humidity",
+            "hourly_show_icon", "hourly_show_pm25", "hourly_show_pressure", "hourly_show_temp",
+            "hourly_show_temp_view", "hourly_show_wind"
+    };
+
+    /**
+     * Forgets every hourly toggle, so each reads its getter default again, including a default
+     * changed later.
+     */
+    public void resetHourlyItems() {
+        removeKeys(HOURLY_ITEM_KEYS, false);
+    }
+
+    /** True when at least one hourly toggle is stored, even if it equals its default. */
+    public boolean hasHourlyItemOverrides() {
+        return hasAnyKey(HOURLY_ITEM_KEYS);
+    }
     
      public boolean getLiveShowAirPollution() {
         // Live-item defaults also vary per key: air pollution, makeup, sport, tour, traffic and
-        // car washing start off, the rest start on.
+        // car washing start off, the rest start on. resetLiveItems brings them all back to these.
         return prefs.getBoolean("live_show_air_pollution", false);
     }
     
@@ -565,6 +618,27 @@
      public void setLiveShowWind(boolean live_show_wind) {
         prefs.edit().putBoolean("live_show_wind", live_show_wind).apply();
     }
+
+    /** Keys behind the live item toggles above, each still defaulted in its own getter. */
+    private static final String[] LIVE_ITEM_KEYS = {
+            "live_show_air_pollution", "live_show_aqi", "live_show_coldRisk", "live_show_comfort",
+            "live_show_dress", "live_show_humidity", "live_show_limit", "live_show_makeup",
+            "live_show_sport", "live_show_sun_down", "live_show_sun_up", "live_show_tour",
+            "live_show_traffic", "live_show_ultraviolet", "live_show_wash_car", "live_show_wind"
+    };
+
+    /**
+     * Forgets every live item toggle, so each reads its getter default again, including a
+     * default changed later.
+     */
+    public void resetLiveItems() {
+        removeKeys(LIVE_ITEM_KEYS, false);
+    }
+
+    /** True when at least one live item toggle is stored, even if it equals its default. */
+    public boolean hasLiveItemOverrides() {
+        return hasAnyKey(LIVE_ITEM_KEYS);
+    }
     
      public boolean getShowPermissionDialog() {
         return prefs.getBoolean("show_permission_dialog", true);
@@ -572,7 +646,7 @@
     
      public void setShowPermissionDialog(boolean show_permission_dialog) {
         // This and the item-visibility switches below are written with commit, so each write is on
-        // disk before the call returns.
+        // disk before the call returns. resetSectionItems and resetDisplaySettings commit too.
         prefs.edit().putBoolean("show_permission_dialog", show_permission_dialog).commit();
     }
     
@@ -645,6 +719,44 @@
     
      public void setShow24HourItem(boolean show_24_hour_item){
         prefs.edit().putBoolean("show_24_hour_item", show_24_hour_item).commit();
+    }
+
+    /**
+     * Keys behind the section switches above. show_permission_dialog is not a section and stays
+     * out of this group.
+     */
+    private static final String[] SECTION_ITEM_KEYS = {
+            "show_live_item", "show_month_view_item", "show_voide_item", "show_15_day_item",
+            "show_collect_item", "show_24_hour_item"
+    };
+
+    /**
+     * Forgets every section switch, so each reads its getter default again. Committed
+     * synchronously, like the setters of these switches.
+     */
+    public void resetSectionItems() {
+        removeKeys(SECTION_ITEM_KEYS, true);
+    }
+
+    /** True when at least one section switch is stored, even if it equals its default. */
+    public boolean hasSectionItemOverrides() {
+        return hasAnyKey(SECTION_ITEM_KEYS);
+    }
+
+    /**
+     * Forgets the item order and every day, hourly, live and section switch in one commit, so the
+     * whole display reads its getter defaults again. Other settings and cached data stay.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("weather_list_item_order");
+        String[][] groups = {DAY_ITEM_KEYS, HOURLY_ITEM_KEYS, LIVE_ITEM_KEYS, SECTION_ITEM_KEYS};
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
     
     
@@ -707,4 +819,30 @@
     public void setLastAutoLocateTime(long time) { setUpdateLocationTime(time); }
     public long getLastWidgetUpdateTime() { return getUpdateWidget4x1Time(); }
     public void setLastWidgetUpdateTime(long time) { setUpdateWidget4x1Time(time); }
+
+    /**
+     * Removes every key of a group in one edit, so each reads its getter default again. Groups
+     * whose setters commit are removed with commit as well.
+     */
+    private void removeKeys(String[] keys, boolean commit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /** True when at least one key of a group has been written and not removed since. */
+    private boolean hasAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
